The collected-topics list can't point out a word the user is looking for. When the screen filters or searches the collection, every row looks the same, and the user has to read each title to find the match. The adapter should accept an optional keyword and colour every case-insensitive occurrence of it in the topic title and the forum name, leaving the tag icons in front of the title alone. Clearing the keyword, or setting a blank one, should bring back today's plain rows. Titles shown as link-parsed plain text may stay uncoloured, as their tag icons already do.

The row's text is built in two places. `bindTitle` puts one placeholder space into a `StringBuilder` for each tag (精, 荐, 首), plus one more for an `EmptySpaceSpan` when any tag is present. It then appends the topic title, wraps the result in a `SpannableString`, and gives span i the single character at index i. The forum name is set as a bare string through `holder.circleName.setText(model.forum_name)`. The adapter has no state that describes what the user is searching for, so there is nothing for these two spots to react to, and every row renders identically whatever the surrounding screen is doing.

I want one optional piece of state, a keyword, held in the adapter. It is set from outside and used while binding. A single `String` field that is null when highlighting is off keeps the normal path unchanged: with no keyword, every branch I add returns early and the row is built exactly as it is now.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an empty result as "off", so `TextUtils.isEmpty` on the trimmed value decides. A keyword of only spaces would otherwise match the placeholder spaces or every gap between words, which is noise, so turning it into null is the right reading. If the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. The adapter overrides `getView`, `getCount` and the rest, so `BatchEditBaseAdapter` is probably a `BaseAdapter` subclass and that method is available. A small getter lets the fragment read back what is active, for example to restore it.

For matching I use case-insensitive comparison, because users type in whatever case they like. I do not lowercase the whole string and search it. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans go on. `String.regionMatches(true, index, keyword, 0, length)` compares in place at each index of the real text, so a match found at index i really covers [i, i + length) of the displayed characters.

Matches do not overlap. When one is found, the scan jumps past its end; otherwise it moves on by one. Overlapping spans of the same colour would look identical, and skipping keeps the scan linear. The loop runs while `index + length <= text.length()`, so it never asks `regionMatches` about a region that runs off the end.

The tag prefix has to stay out of reach. Its characters are placeholder spaces that carry the tag spans, and colouring them would fight the `IconTextSpan` drawing. Because the keyword is trimmed, it cannot start with a space, so neither a lone space nor a keyword with an inner space such as "a b" can start in the prefix, which holds only spaces. Even so, I record `sbPrefix.length()` before `append(displayTopic.title)` runs, since `append` mutates the builder, and start the title scan from that offset. The forum name has no prefix and is scanned from 0.

The colour is `SkinManager.getInstance().getColor(R.color.red_b)`. The adapter already uses that colour for the selected-row tint, so it follows the skin and fits the screen's accent. I read it once per scan rather than once per match, and each match gets its own `ForegroundColorSpan`, because a single span object can only sit at one position in a `Spannable`.

I split the work into two helpers. `applyHighlight(SpannableString, int start)` adds spans to an existing spannable; `bindTitle` needs that because it already owns one. `highlight(String)` returns a `CharSequence` for the forum name. It hands back the original string untouched when there is no keyword or the text is empty or null. That null guard matters because `new SpannableString(null)` would throw, while `setText(null)` on a `TextView` is what happens today for a missing forum name and must keep working.

Type 3 topics need care. `bindTitle` sends them through `holder.title.setUrlText(sp.toString(), ...)`, so the spans are dropped by `toString()` and even the tag icons never show. I keep that path as it is. Passing a spanned value into `setUrlText` would change what that method gets, and its link parsing is not something I want to disturb for this feature. The highlight therefore shows only where the title is set as a spanned text, and I update the comment there to say the keyword colouring is lost on that path too. The task states that limit, so nobody will expect coloured link titles.

Here is an example. The title is "Baby sleep tips", with `is_elite` true and the other flags false, and the keyword is set as " SLEEP ". Today the builder holds two spaces (one for 精, one for the trailing `EmptySpaceSpan`), `count` is 2, and the text "  Baby sleep tips" gets spans at [0,1) and [1,2) only. With the new lines the setter stores "SLEEP" and `prefixLength` is 2. The scan starts at index 2: "Baby" covers 2–5, the space is at 6, and "sleep" matches case-insensitively at 7. So a `ForegroundColorSpan` covers [7,12), after which the scan continues from 12 and finds nothing more. The tag spans are unchanged.

A second example is a forum name "Sleep club" with the keyword "sleep". Today `setText` gets the plain string. With the new lines `highlight` returns a `SpannableString` with one coloured span over [0,5). If the keyword is then cleared with `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, the field goes back to null, the rows rebind, and `highlight` returns the plain string again. Because a recycled view gets a fresh `setText` on every bind, no stale colouring survives recycling.

The rest of the adapter is untouched: the constructor, the counts, the ids, the image handling, the edit-mode backgrounds and the title click listener. The existing caller builds the adapter with `(getActivity(), topics)` and sets an item click listener. That still compiles and behaves the same, because the keyword starts as null and only the caller can turn it on. The class header comment gets a sentence about the new option so it still describes what `getView` binds.

A test should pin down these cases. A null, empty or all-space keyword leaves both fields unspanned. A mixed-case keyword colours every non-overlapping occurrence at the right indices. The title match range is offset by the tag prefix length and never touches indices below it. A null forum name is still passed through as null. Setting the same keyword twice does not trigger a second refresh.

@@ -4,14 +4,17 @@
  * ViewHolder is kept in the view tag so recycled rows skip the lookups. getView binds the divider,
  * up to three thumbnails, a title with tag icons, the forum name, time and review count, and the
  * edit-mode selection look. It reads `editMode` from the base adapter, and title taps go to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. An optional keyword set through setHighlightKeyword
+ * is coloured wherever it occurs in titles and forum names, ignoring case.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
     // 一些监听
     private onItemClick itemClickListener;
 
+    /**
+     * Keyword coloured in titles and forum names, already trimmed. Null when nothing is
+     * highlighted, which leaves every row exactly as plain as it is without a keyword.
+     */
+    private String highlightKeyword;
+
 
     public CollectTopicAdapter(Activity activity, List<MyTopicModel> topics) {
         super(activity, topics);
@@ -171,7 +180,7 @@
         }
 
         bindContent(holder, model);
-        holder.circleName.setText(model.forum_name);
+        holder.circleName.setText(highlight(model.forum_name));
 
         String time = CalendarUtil.formatTopicTime(model.published_date);
         holder.time.setText(time);
@@ -234,6 +243,43 @@
         return displayImageModel;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        applyHighlight(sp, 0);
+        return sp;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of the highlight keyword found from {@code start}
+     * on. Matches do not overlap: the search resumes right after the end of each one. Matching is
+     * done in place on the original text so the span indices always line up with what is shown.
+     */
+    private void applyHighlight(SpannableString sp, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = sp.toString();
+        int length = highlightKeyword.length();
+        int color = SkinManager.getInstance().getColor(R.color.red_b);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                sp.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void bindContent(ViewHolder holder, MyTopicModel displayTopic) {
 
         bindTitle(holder, displayTopic);
@@ -271,14 +317,19 @@
             sbPrefix.append(" ");
             englishSpans[count++] = new EmptySpaceSpan(activity, 3);
         }
+        // The placeholder spaces end here; the keyword search starts after them so it never
+        // colours a tag icon.
+        int prefixLength = sbPrefix.length();
         SpannableString sp = new SpannableString(sbPrefix.append(displayTopic.title));
         // Span i covers exactly the character at index i, which is the matching placeholder space.
         for (int index = 0; index <= count - 1; index++) {
             sp.setSpan(englishSpans[index], index, index + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        applyHighlight(sp, prefixLength);
         // Type 3 topics go through setUrlText with the plain string, including its spaces, and the
-        // link-parsing flag from CommunityExtraGetter. All other types get the spanned text.
+        // link-parsing flag from CommunityExtraGetter, so neither the tag icons nor the keyword
+        // colouring reach them. All other types get the spanned text.
         if (displayTopic.type == 3) {
             holder.title.setUrlText(sp.toString(), CommunityExtraGetter.getInstance().isTalkUrlParsed(activity.getApplicationContext()));
         } else {
@@ -288,6 +339,32 @@
 
     public void setItemClickListener(onItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * <p>
+     * Sets the keyword coloured in titles and forum names, matched without regard to case.
+     * Surrounding whitespace is ignored, and null or a blank keyword turns highlighting off.
+     * Visible rows are refreshed right away when the keyword actually changes.
+     *
+     * @param keyword the keyword to highlight, or null to clear it
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, already trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
